The connection-rule tests check only what the client reports about itself. Nothing records what the loopback server actually receives. So the stop test cannot tell a stopped client that quietly still fires its request from one that really sends nothing. The suite also says nothing about several basics:
- whether a failure in the middle of a queue keeps the replies behind it in order,
- whether each send reaches the server exactly once,
- whether a brand-new client starts idle with no reply.

Please add server-side evidence and cases for these rules, without loosening any existing check.

Today the test server's handler takes the request path and answers with that path minus its leading slash. It delays "/slow" and answers 404 for "/missing". It keeps no memory of what it served. Every assertion in the class therefore goes through the client itself: `getResponse`, `isBusy` and the static `failCount`. That is fine for the order and failure tests, where the reply bytes are the evidence. It falls short for the stop rule.

`stoppedClientSendsNothingMore` stops the client, sends `base + "x"`, checks that the client is not busy, sleeps 200 ms and checks that `getResponse` is null. A client that still opened the connection after `stop` but dropped the reply would pass all of that. The method name promises that nothing more is sent, and the test only proves that nothing came back. Closing that gap needs evidence from the other end of the socket.

The simplest evidence is a record on the server. I keep a static list of every path the handler sees, appended as soon as the handler has read the path. A small counting helper then answers "how many times did this path arrive". The stop test can then assert that "/x" arrived zero times after its 200 ms wait. No other test sends "/x", so the count is not polluted by earlier tests in the class.

For the list I use `CopyOnWriteArrayList`. The handler appends from the server's own threads while the test thread reads, and that class needs no extra locking in either place. A plain `ArrayList` wrapped in `Collections.synchronizedList` would also work. But iterating it in the helper would then need an explicit synchronized block, which is more ceremony for a test fixture. Writes are rare and tiny here, so copy-on-write costs nothing that matters. Both `List` and the concurrent class need imports.

I considered making the handler count hits per path in a map instead of a list. A list is simpler, and it keeps the order of arrival, which a later test might want. The helper just walks it with an equals check.

With the record in place, I add a test that every send reaches the server once. It notes the current count for "/dup", sends "dup" twice on one client and takes both replies. It then expects exactly two more hits. A client that silently collapsed a repeated URL would fail this, and so would one that retried a successful request. Taking the replies first matters. The handler records the path before it writes the response, so once both replies are in hand both hits are certainly recorded. The test compares against the count taken before sending rather than against zero, so it stays correct however often "/dup" might be used elsewhere.

A second gap is a failure sitting in the middle of a queue. The order test only queues successes, and the failure test drains each reply before sending the next. Neither shows that the {99, 2} body for a 404 takes its slot in send order and lets the reply behind it come through. The new case resets `failCount`, sends "missing" then "after", and expects {99, 2} followed by "after". It also expects `failCount` back at 0, because the existing comment says a later success resets it. Finally it expects the client to be idle.

Take the example of "missing" then "after". Under the present lines nothing checks that pair at all. Under the new lines the first `next` must give the two bytes 99 and 2, and the second must give the five bytes of "after".

The third new case is the starting state. A fresh `HttpClient` should report `isBusy` false and a null `getResponse` before anything is sent. The stop test shows this only indirectly, after `stop`. I call `getResponse` once directly, not through `next`, so the test does not wait five seconds for nothing.

Other parts of the file must move with this. The header comment describes what the server does, so it gains a sentence saying that every request path is recorded for counting. The comment in the stop test now says the send neither makes the client busy, nor yields a reply, nor reaches the server within 200 ms. That matches the added count assertion. The existing assertions all stay exactly as they were.

One edge case is the timing of the stop check. If a stopped client did send anyway, the request would probably reach the loopback server well inside the 200 ms the test already sleeps, so the zero count is meaningful. Another is that the list lives for the whole class. It only grows, and counts are either taken relative to a snapshot or made for a path no one else uses, so the order in which JUnit runs the methods does not matter. The static `failCount` is reset at the start of the new failure test, as the existing failure test already does.

@@ -2,13 +2,16 @@
  * Starts a loopback HTTP server on a free port, and the reply body is the request path without its
  * leading slash. "/slow" answers after 300 ms, "/missing" answers 404, and the root answers with
  * no body. Each test drives a fresh HttpClient, and next polls getResponse every 10 ms for up to 5
- * s, so it returns null if no reply came in that time.
+ * s, so it returns null if no reply came in that time. The server records every request path it
+ * receives in seen, so a test can count what actually reached it.
  */
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +21,8 @@
 {
 	static HttpServer http;
 	static String base;
+	// Every path the server has received, in arrival order; filled from the server's threads.
+	static final List<String> seen = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void host() throws Exception
@@ -26,6 +31,7 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			seen.add(path);
 			byte[] body = path.substring(1).getBytes("UTF-8");
 			if (path.equals("/slow"))
 				try { Thread.sleep(300); } catch (InterruptedException e) { }
@@ -52,6 +58,15 @@
 		while ((b = c.getResponse()) == null && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		return b;
+	}
+
+	static int hits(String path)
+	{
+		int n = 0;
+		for (String p : seen)
+			if (p.equals(path))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -88,14 +103,51 @@
 	}
 
 	@Test
+	public void aFailureInTheQueueKeepsItsPlace() throws Exception
+	{
+		HttpClient c = new HttpClient();
+		HttpClient.failCount = 0;
+		c.send(base + "missing");
+		c.send(base + "after");
+		// The failure body stands in the 404's slot, and the reply queued behind it still follows.
+		assertArrayEquals(new byte[] { 99, 2 }, next(c));
+		assertEquals("after", new String(next(c)));
+		assertEquals(0, HttpClient.failCount);
+		assertFalse(c.isBusy());
+	}
+
+	@Test
+	public void everySendReachesTheServerOnce() throws Exception
+	{
+		HttpClient c = new HttpClient();
+		int before = hits("/dup");
+		c.send(base + "dup");
+		c.send(base + "dup");
+		// A repeated URL is neither merged nor retried; the server records a path before replying.
+		assertEquals("dup", new String(next(c)));
+		assertEquals("dup", new String(next(c)));
+		assertEquals(before + 2, hits("/dup"));
+	}
+
+	@Test
+	public void freshClientIsIdleWithNoReply()
+	{
+		HttpClient c = new HttpClient();
+		assertFalse(c.isBusy());
+		assertNull(c.getResponse());
+	}
+
+	@Test
 	public void stoppedClientSendsNothingMore() throws Exception
 	{
 		HttpClient c = new HttpClient();
 		c.stop();
-		// After stop, send neither makes the client busy nor yields a reply within 200 ms.
+		// After stop, send neither makes the client busy, nor yields a reply, nor reaches the
+		// server within 200 ms.
 		c.send(base + "x");
 		assertFalse(c.isBusy());
 		Thread.sleep(200);
 		assertNull(c.getResponse());
+		assertEquals(0, hits("/x"));
 	}
 }
